The Blue Dart results list shows no tracking data. The adapter accepts the waybill, reference number, pickup date, origin, destination, status, delivery date, delivery time and recipient lists, but each row is just the bare item layout. Every row looks the same, and a user cannot tell one shipment from another.

Each row should show the values for its own shipment, and recycled rows should show the new shipment rather than the old one. If one list is shorter than the waybill list, that row should show an empty field instead of crashing.

Today getView does one thing. It reuses convertView if there is one, otherwise inflates R.layout.buledartitem, and returns the view untouched. The nine lists the constructor stores are never read anywhere except wayBill.size() in getCount. So the list has the right number of rows, but every row shows whatever the layout holds by default. This is the gap that makes the screen useless: the data reaches the adapter and stops there.

The fix is to bind each row to its position. I want this to follow the usual adapter pattern: look up the child views once when a row is inflated, keep them in a holder stored as the row's tag, and on every getView call, new or recycled, overwrite their text. Writing the text on every call is the important part. The current comment says a recycled row is reused as is. Once rows carry data, a recycled row still shows the previous shipment's values unless every field is set again.

The harder question is how to find the child views. I do not want to hard-code R.id constants I cannot confirm from here, because a wrong name breaks the build, not just one row. So I give the adapter a fixed table of view names in the same order as its data lists, using the field names wayBill, refNo, pickUpDate, from, to, status, deliveryDate, deliveryTime and recipient. The constructor resolves them once through the context's resources with getIdentifier against the package name. A name the package's resources do not define resolves to 0. The holder skips that slot, so a layout that lacks, say, a deliveryTime view still works and shows the other fields. The layout's ids probably need to be checked against these names. If they differ, only the table has to change.

I considered a simpler route: walk the inflated row, collect its TextViews in order, and fill them positionally. But that ties the meaning of each field to where the layout happens to place it. Reordering the layout would silently put the status under the recipient. Lookup by name avoids that. Resolving the names once in the constructor also keeps getIdentifier, which is a string lookup, out of the scrolling path.

Length mismatch is the other real risk. getCount follows wayBill alone, and nothing checks the other lists. Before now that did no harm because nothing indexed them. As soon as getView reads status.get(position), a status list shorter than wayBill throws IndexOutOfBoundsException while scrolling. I keep getCount as wayBill.size(), since the waybill is what defines a row and the caller builds all lists together. Every read goes through a small valueAt helper that returns an empty string when the position is past the end of that list. The getCount comment then needs rewording: the other lists are still not length-checked there, but shorter ones now give blank fields instead of being ignored.

For example, take wayBill = ["1234", "5678"], status = ["Delivered"], recipient = ["A. Kumar", "R. Das"]. Both today and after the change, getCount returns 2. Today both rows render the bare layout. After the change, row 0 shows waybill "1234", status "Delivered" and recipient "A. Kumar". Row 1 shows "5678", an empty status and "R. Das". Without the helper, row 1 would throw on status.get(1).

A second case is recycling. Suppose there are fifty shipments and only eight rows fit on screen. The view that showed position 0 comes back as convertView for position 9. Its tag already holds the ViewHolder, so no lookup happens, and bind writes all nine values for position 9. Any slot with no matching view stays null and is skipped each time.

The holder stores TextView references only when findViewById returns a TextView. If someone later gives one of these ids to a non-text view, that field is skipped instead of causing a ClassCastException. setText receives the raw list element. A null element in a list shows as empty text, since TextView treats null as an empty sequence, so I add no extra conversion.

Some things stay as they are: the constructor signature, the decision to keep the caller's lists without copying, getItem returning the position, and getItemId. The caller builds the adapter with this in the same ten-argument form, and that call keeps compiling and behaving the same. Because the lists are still shared, a caller that appends to them and calls notifyDataSetChanged sees the new rows bound correctly, since every value is read at bind time. The only new import is android.widget.TextView.

The getView documentation also has to change. It currently says the method only creates item views from the layout. Now it also fills them. I reword it rather than leave it stating something false.

A test should pin down the three behaviours that matter. First, a new row for a position shows that position's values in each field that has a view. Second, a recycled row passed back as convertView for another position shows the new position's values, with no leftovers. Third, a list shorter than wayBill gives an empty field at the missing position and no exception. A fourth useful case is a layout without one of the named ids: getView should still return the row and fill the remaining fields.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,19 @@
 	 * Each instance keeps an inflater from its own context.
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Names of the TextView ids in the blue dart item layout, in the same
+	 * order as the data lists below.
+	 */
+	private static final String[] FIELD_VIEW_NAMES = { "wayBill", "refNo",
+			"pickUpDate", "from", "to", "status", "deliveryDate",
+			"deliveryTime", "recipient" };
+
+	/**
+	 * Resolved ids for FIELD_VIEW_NAMES, 0 where the layout has no such view.
+	 */
+	private int[] fieldViewIds;
 
 	ArrayList<String> wayBill = new ArrayList<String>();
 	ArrayList<String> refNo = new ArrayList<String>();
@@ -63,6 +77,11 @@
 		recipient = rec;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fieldViewIds = new int[FIELD_VIEW_NAMES.length];
+		for (int i = 0; i < FIELD_VIEW_NAMES.length; i++) {
+			fieldViewIds[i] = activity.getResources().getIdentifier(
+					FIELD_VIEW_NAMES[i], "id", activity.getPackageName());
+		}
 	}
 
 	/**
@@ -71,7 +90,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// The row count follows wayBill alone. The other lists are not checked for length.
+		// The row count follows wayBill alone. The other lists are not checked for length;
+		// a shorter list shows an empty field for the missing rows.
 		return wayBill.size();
 	}
 
@@ -89,17 +109,72 @@
 	/**
 	 * 
 	 * responsible for creating new item view from the blue dart item layout
+	 * and filling it with the data of the given position
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		// A recycled row is reused as is. A new one is inflated only when none is offered.
+		ViewHolder holder;
+		// A recycled row is reused and only its texts are replaced. A new one is
+		// inflated only when none is offered.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.buledartitem, null);
+			holder = new ViewHolder(vi, fieldViewIds);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
+		holder.bind(rowValues(position));
 		return vi;
 
 	}
 
+	/**
+	 * 
+	 * collects the values of one row in the order of FIELD_VIEW_NAMES
+	 */
+	private String[] rowValues(int position) {
+		return new String[] { valueAt(wayBill, position),
+				valueAt(refNo, position), valueAt(pickUpDate, position),
+				valueAt(from, position), valueAt(to, position),
+				valueAt(status, position), valueAt(deliveryDate, position),
+				valueAt(deliveryTime, position), valueAt(recipient, position) };
+	}
+
+	private static String valueAt(ArrayList<String> list, int position) {
+		if (position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 
+	 * keeps the text views of one row so they are looked up only once
+	 */
+	static class ViewHolder {
+		final TextView[] fields;
+
+		ViewHolder(View row, int[] ids) {
+			fields = new TextView[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != 0) {
+					View v = row.findViewById(ids[i]);
+					if (v instanceof TextView) {
+						fields[i] = (TextView) v;
+					}
+				}
+			}
+		}
+
+		void bind(String[] values) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null) {
+					fields[i].setText(values[i]);
+				}
+			}
+		}
+	}
+
 }
